An upload that has started cannot be stopped. When a user leaves the screen or changes their mind, the body keeps streaming to the server, and progress and the final result still arrive at a listener that may no longer care. On a slow mobile link that can take minutes and waste data.

Starting an upload should give the caller a way to cancel it from any thread. After a cancel, writing should stop promptly, no further progress should be reported, and the listener should get exactly one final call with a distinct "cancelled" code rather than a network-failure code. Existing callers must keep working unchanged.

Today `uploadFile` reads the current listener, starts a new thread and returns nothing. Everything else happens inside `doUpload`. It builds the multipart body, calls `initUpload` with the file size, and wraps the entity so each write raises `onUploadProcess`. It then calls `client.execute(post)` and reports `onUploadDone` with 1, 2 or 3. The caller keeps no reference to the thread, the `HttpPost` or the client, so it has nothing to stop. The only way out of an upload is for it to finish or for the network to fail.

The result is that a caller who gives up has to let the upload run to the end. The listener then still receives every progress call and the final `onUploadDone`. Since the activities that use this class start uploads of audio and a head image from screens a user can leave, the gap probably matters in practice.

I want `uploadFile` to return a small handle, an `UploadTask` nested in the class. It carries a volatile `cancelled` flag and a volatile reference to the `HttpPost` once one exists. Its public `cancel()` sets the flag and, if a request is already attached, calls `abort()` on it. `HttpPost` supports `abort()` directly, and it makes a blocked `execute` or a blocked response read throw an `IOException`. That is the quickest way to stop a request stuck on a slow socket.

Changing the return type from void to the handle is source-compatible. Both callers use `uploadFile` as a plain statement, and a discarded result still compiles. They keep getting exactly what they get today unless they choose to cancel.

I looked at another way in first: add a cancel method on the `UploadUtil` singleton that stops "the current" upload. The file itself argues against it. `uploadFile` deliberately captures the listener per call, so two uploads started from two screens each report to their own listener. A singleton-wide cancel would have to choose one of them, or stop both. A handle per call matches the per-call listener and leaves no ambiguity. Adding a method to `OnUploadProcessListener` to report the cancel was also out, because every existing implementation would stop compiling. So a cancel travels through `onUploadDone` with a new code, 4, backed by a private `UPLOAD_CANCELLED_CODE` next to the other three. The message is a fixed "upload cancelled", held in one constant so the thrown exception and the reported message agree.

Cancellation has to be caught at three moments. First, the cancel can come before the worker thread reaches the request. I check the flag just before `initUpload`. If it is set, I report code 4 and return without calling `initUpload`, so a caller that cancelled never sees a start. The `finally` block still shuts the client down.

Second, the cancel can come after the body has begun streaming. The wrapping `FilterOutputStream` gains a check before each write that throws `IOException` with the cancel message once the flag is set. Progress after a write goes through a helper that only calls `onUploadProcess` while the flag is clear. So at most the progress call for the write already under way can slip out.

Third, the cancel can come while `execute` waits for the response. There `abort()` does the work, and the resulting `IOException` lands in the existing catch. In that catch I look at the flag first. If it is set, the failure is reported as code 4 and the stack trace is not printed, because it is not an error. Otherwise the path is unchanged: print the trace and report code 3 with `e.getMessage()`, which may still be null.

The race between `cancel()` and the thread attaching the request needs care. The worker calls `task.attach(post)` right before `execute`; `attach` stores the post and then reads the flag. `cancel()` sets the flag and then reads the post. Both fields are volatile, so the two threads cannot miss each other. Either the worker sees the flag and reports 4 without executing, or `cancel()` sees the post and aborts it. If both happen, the worker still reports 4 without executing, and the abort falls on a request that is never executed. It is never reported twice, because each path returns or ends right after its single `onUploadDone`.

Some cancels arrive too late to matter. If `execute` has returned and `EntityUtils.toString` has read the whole body, the server already has the upload. In that case the real status stands and the listener gets 1 or 2 as before. A cancel during the body read aborts it, and the read fails with an `IOException`, which is reported as 4. Calling `cancel()` after `onUploadDone` has fired only sets the flag and aborts a finished request. No second callback follows, because `doUpload` has already returned.

Here is an example with the figures from the existing comment: an 800-byte file in a 1000-byte body, and the user wants out after 500 bytes. Today the progress reaches 400 and keeps climbing to 800. The listener then gets `onUploadDone(1, result)`, or 2 or 3, and the caller cannot change that. With the handle, after `cancel()` the next write throws and the abort tears the connection down. The last progress seen is 400, or the value for the write already in flight. The listener then gets exactly `onUploadDone(4, "upload cancelled")`.

A second example is a cancel on the returned handle before the thread gets going. Today that is impossible, and the listener would see `initUpload(800)` followed by the whole transfer. Now the listener sees only `onUploadDone(4, "upload cancelled")`. There is no `initUpload` and no progress.

Several comments have to change to stay true. The header says the upload ends with code 1, 2 or 3 and that `uploadFile` only captures the listener. The class Javadoc only mentions the thread. The `onUploadDone` doc needs to say what 4 means. The `uploadFile` Javadoc needs an `@return`. The existing remark that progress callbacks fire during `execute` also needs to say that they stop after a cancel.

A test should pin down four things. First, a cancel before the thread runs yields exactly one `onUploadDone(4, ...)` and no `initUpload`. Second, a cancel during a slow body stops the progress count and yields 4, not 3. Third, a genuine network failure with no cancel still yields 3 with the exception message. Fourth, a cancel issued after a 200 response has been read leaves the success report and adds no second callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart POST of form text fields and an optional file on a new thread, and calls the
- * listener from that thread. uploadFile captures the current listener, then doUpload builds the
- * body and calls initUpload with the file size. It wraps the entity so every byte written raises a
- * progress count, scaled to file bytes. It ends with onUploadDone carrying code 1, 2 or 3. The
- * HTTP client is shut down in the finally block once the request ends.
+ * listener from that thread. uploadFile captures the current listener and returns a handle that
+ * can cancel the upload, then doUpload builds the body and calls initUpload with the file size. It
+ * wraps the entity so every byte written raises a progress count, scaled to file bytes. It ends
+ * with onUploadDone carrying code 1, 2, 3 or, after a cancel, 4. The HTTP client is shut down in
+ * the finally block once the request ends.
  */
 package com.alpha.feast.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Multipart upload of one optional file plus form fields, with the ASP.NET session cookie.
- * Runs on its own thread; the listener is called from that thread.
+ * Runs on its own thread; the listener is called from that thread. Each upload can be cancelled
+ * through the handle that uploadFile returns.
  */
 public class UploadUtil {
 
@@ -37,6 +39,10 @@
 	private static final int UPLOAD_SERVER_ERROR_CODE = 2;
 	/** 网络或读写出错 */
 	private static final int UPLOAD_FAILED_CODE = 3;
+	/** 上传已取消 */
+	private static final int UPLOAD_CANCELLED_CODE = 4;
+	/** 取消时报告的消息 */
+	private static final String UPLOAD_CANCELLED_MESSAGE = "upload cancelled";
 
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
@@ -61,22 +67,25 @@
 	 * @param url       上传地址
 	 * @param params    其他表单参数
 	 * @param cookie    ASP.NET_SessionId 的值
+	 * @return 本次上传的句柄，可用于取消上传
 	 */
-	public void uploadFile(final String filePath, final String fileKey, final String url,
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String url,
 			final Map<String, Object> params, final String cookie) {
 		// The listener is read now, so a later setOnUploadProcessListener call does not change
 		// where this upload reports.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doUpload(filePath, fileKey, url, params, cookie, listener);
+				doUpload(filePath, fileKey, url, params, cookie, listener, task);
 			}
 		}).start();
+		return task;
 	}
 
 	private void doUpload(String filePath, String fileKey, String url, Map<String, Object> params,
-			String cookie, final OnUploadProcessListener listener) {
+			String cookie, final OnUploadProcessListener listener, final UploadTask task) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -98,6 +107,12 @@
 				fileSize = (int) file.length();
 				builder.addBinaryBody(fileKey, file, ContentType.DEFAULT_BINARY, file.getName());
 			}
+			// A cancel that comes before this point ends the upload without initUpload or any
+			// progress call.
+			if (task.isCancelled()) {
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+				return;
+			}
 			// initUpload runs before the request is opened and gets the file size, not the size of
 			// the whole body.
 			listener.initUpload(fileSize);
@@ -128,25 +143,48 @@
 									: Math.min(uploaded, reportSize);
 						}
 
+						private void checkCancelled() throws IOException {
+							// Stops the body at the next write once a cancel is seen.
+							if (task.isCancelled()) {
+								throw new IOException(UPLOAD_CANCELLED_MESSAGE);
+							}
+						}
+
+						private void reportProgress() {
+							// No progress is reported once the upload has been cancelled.
+							if (!task.isCancelled()) {
+								listener.onUploadProcess(toFileBytes());
+							}
+						}
+
 						@Override
 						public void write(byte[] b, int off, int len) throws IOException {
+							checkCancelled();
 							out.write(b, off, len);
 							uploaded += len;
-							listener.onUploadProcess(toFileBytes());
+							reportProgress();
 						}
 
 						@Override
 						public void write(int b) throws IOException {
+							checkCancelled();
 							out.write(b);
 							uploaded++;
-							listener.onUploadProcess(toFileBytes());
+							reportProgress();
 						}
 					});
 				}
 			});
 
+			// The request is handed to the task first, so a cancel from now on aborts it. If a
+			// cancel already came, nothing is sent.
+			if (!task.attach(post)) {
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+				return;
+			}
 			// execute writes the body through the writeTo override above, so the progress
-			// callbacks fire during this call.
+			// callbacks fire during this call until the upload is cancelled. A cancel that comes
+			// after the response has been read in full leaves the real result below.
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			String result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
@@ -158,10 +196,16 @@
 				listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, result);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			// On a network or I/O failure the message is the exception's message, which may be
-			// null.
-			listener.onUploadDone(UPLOAD_FAILED_CODE, e.getMessage());
+			if (task.isCancelled()) {
+				// An abort or a stopped write caused by cancel ends up here; it is reported as a
+				// cancel, not as a failure.
+				listener.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MESSAGE);
+			} else {
+				e.printStackTrace();
+				// On a network or I/O failure the message is the exception's message, which may
+				// be null.
+				listener.onUploadDone(UPLOAD_FAILED_CODE, e.getMessage());
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -171,7 +215,7 @@
 	 * 上传过程回调
 	 */
 	public interface OnUploadProcessListener {
-		/** 上传完成；responseCode 为 1 时 message 是服务器返回的内容 */
+		/** 上传完成；responseCode 为 1 时 message 是服务器返回的内容，为 4 时表示上传已被取消 */
 		void onUploadDone(int responseCode, String message);
 
 		/** 已上传的字节数 */
@@ -180,4 +224,38 @@
 		/** 开始上传，fileSize 为文件大小 */
 		void initUpload(int fileSize);
 	}
+
+	/**
+	 * 一次上传的句柄，可在任意线程调用 cancel 取消上传
+	 */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpPost post;
+
+		UploadTask() {
+		}
+
+		/**
+		 * Stops the upload. The listener then gets onUploadDone with code 4, unless the response
+		 * has already been read in full, in which case the real result stands. Calling it again,
+		 * or after onUploadDone, brings no second onUploadDone.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost current = post;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Hands the request over before it is executed; false means a cancel already came. */
+		private boolean attach(HttpPost request) {
+			post = request;
+			return !cancelled;
+		}
+	}
 }
